The link permissions card always lists every permission it is given, including those already granted, which offer nothing left to do. A screen that only wants to ask for what is still missing has no way to say so. Let callers optionally leave granted permissions out, with no card at all once nothing remains. Screens that do not ask for this must look as they do today.

LinkPermissionsSection returns early only when states is empty. Otherwise it walks the whole list and draws one row per state, whatever its standing. A granted permission therefore keeps its row and its Allowed chip, while the other standings carry a button. That suits an overview, but a screen that prompts for missing permissions is left with finished rows, and the card stays up even when every permission is granted.

I want a Boolean parameter, showAllowed, with a default of true. It goes after modifier, so existing positional and named calls keep their meaning. Callers could filter the list themselves, but then each one would repeat a rule about PermissionStanding that belongs beside the rendering. Skipping allowed states inside the loop would be worse. The index would still count skipped entries, so a divider could appear above the first drawn row, and a fully granted list would leave an empty titled card. Filtering once at the top, before first is read, avoids both problems.

The filtered list, shown, has to feed both the early return and the loop. Take notifications Allowed followed by local network NotAsked. Today that gives two rows with a divider between them, and it still does with the default. With showAllowed false, shown holds only the local-network state, which gets index 0, so there is one row and no divider. If both are Allowed, today's code draws a card with two chips; with showAllowed false, shown.firstOrNull() is null and the function returns before CardGroup is reached. An empty states list returns early under either value.

The title needs some care, because its device word comes from the first state. After the change it comes from the first row that is actually drawn, so in a list mixing devices the title follows that row rather than one that was left out. With the default, shown is the same list as states, so the title is unchanged. A row also disappears as soon as its state becomes Allowed, so a screen that wants to confirm the grant should keep the default. I do not remember the filtered list: these lists are probably only a few entries long, and the filter is cheap. The comments about the first state, the empty list and the divider have to speak of shown rows, otherwise they become wrong when rows are left out.

A new preview with notifications granted and local network not yet asked makes the reduced card easy to check by eye. A UI test should pin down four cases: the default keeps both rows for that mix, showAllowed false leaves only the local-network row, a fully granted list with showAllowed false draws no card, and a list without any Allowed standing renders the same under both values.

@@ -1,5 +1,5 @@
 /*
- * Renders the onboarding permission list as one card, turning each permission card state into a
+ * Renders the onboarding permission list as one card, turning each shown permission state into a
  * row whose icon, headline and supporting text depend on whether it is the notifications
  * permission, and whose trailing control depends on its standing. Taps change nothing here; they
  * leave only as LinkPermissionCardEvent values given to the caller's handler, which owns any state
@@ -58,7 +58,9 @@
  * A card group listing each link permission as a title/description row with a trailing allow
  * button (`link_permissions_allow`), an open-settings button once refused
  * (`permission_step_open_settings`), or an Allowed chip when granted (`permission_step_allowed`).
- * The title uses the first state's device; nothing is shown when [states] is empty.
+ * With [showAllowed] false, granted permissions are left out, so only those still needing an
+ * action are listed. The title uses the first shown row's device; nothing is shown when no row is
+ * left, which includes an empty [states].
  * Stateless: [onEvent] routes the CTAs.
  */
 @Composable
@@ -66,18 +68,23 @@
     states: List<LinkPermissionCardUiState>,
     onEvent: (LinkPermissionCardEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showAllowed: Boolean = true,
 ) {
-    // The first state is read only for the title's device word, so a list mixing devices is titled
-    // after its first entry; an empty list returns before any composable is emitted.
-    val first = states.firstOrNull() ?: return
+    // Filtered before anything else reads the list, so the title, the dividers and the early
+    // return all follow the rows that are really drawn.
+    val shown = if (showAllowed) states else states.filterNot { it.standing == PermissionStanding.Allowed }
+    // The first shown state is read only for the title's device word, so a list mixing devices is
+    // titled after its first row; with no row to show, this returns before any composable is
+    // emitted.
+    val first = shown.firstOrNull() ?: return
     // The small control height is read once from the theme density and shared by both pill
     // buttons, so allow and open-settings render at the same height.
     val small = LinkTheme.density.smallControl
     CardGroup(title = stringResource(Res.string.link_permissions_title, permissionDeviceWord(first.device)), modifier = modifier.testTag("e2e:features.linkPermissions")) {
         Column {
             // The index exists only to put a divider between rows, never before the first: two
-            // states give row, divider, row.
-            states.forEachIndexed { index, state ->
+            // shown states give row, divider, row.
+            shown.forEachIndexed { index, state ->
                 if (index > 0) RowDivider()
                 val device = permissionDeviceWord(state.device)
                 // Every permission other than Notifications falls through to the local-network
@@ -190,6 +197,13 @@
     LinkTheme(LinkDensity.Touch) { LinkPermissionsSection(sample(PermissionStanding.Allowed, PermissionStanding.Allowed), onEvent = {}, modifier = Modifier.padding(LinkTheme.spacing.s4)) }
 }
 /**
+ * The granted notifications row is left out, so the card holds the local-network row alone, with
+ * no divider.
+ */
+@Preview @Composable private fun LinkPermissionsSectionWithoutAllowedPreview() {
+    LinkTheme(LinkDensity.Touch) { LinkPermissionsSection(sample(PermissionStanding.Allowed, PermissionStanding.NotAsked), onEvent = {}, modifier = Modifier.padding(LinkTheme.spacing.s4), showAllowed = false) }
+}
+/**
  * The iPad device changes the device word in the title and in the notifications text, not in the
  * local-network text.
  */
